The skin type handler test only round-trips BLACK followed by WHITE. Any other skin type, or a repeated value, could be written or read wrongly and the test would still pass. The test should show that every skin type comes back intact and in write order.

Today `skinTypeTravels` creates one `class_2540`, writes `SkinType.BLACK` and then `SkinType.WHITE` with `method_12715`, and compares the two `method_12716` reads against `List.of(SkinType.BLACK, SkinType.WHITE)`. Those are the only two values it touches. The handler is what carries a wolf's skin between server and client. A mapping fault in any other constant would slip through, for example an off-by-one or a table that misses a newer entry. So would a value that only breaks when it follows itself. `SkinType` is probably an enum, given the handler's name, so `SkinType.values()` lists every constant the handler has to cope with.

I want a small helper beside `mob` and `use` that takes any number of skin types and writes them all into one fresh buffer with the handler. It then reads back as many values as it wrote and returns them as a list. With that helper, each case is a single `assertEquals`. I prefer this to repeating the write/read pairs inline, because the inline form grows by a line per value. It also could not cover `values()` without a loop in the test body anyway. The helper returns a `List<Object>` so that it does not depend on the exact generic type of the handler's read method. List equality does not care about the element type parameter.

The existing BLACK-then-WHITE case stays, now expressed through the helper. Two checks are added. One uses WHITE, WHITE, BLACK, which pins down repeats and the reverse order. The other round-trips every constant of `SkinType.values()` in declaration order. The `assertNull(tracker.method_12714(null))` and `assertSame` checks are untouched and still use the local `tracker`.

As an example, writing WHITE, WHITE, BLACK must read back as exactly `[WHITE, WHITE, BLACK]`. Under the present lines, nothing exercises that sequence. Under the new lines, a handler that, say, wrote a constant index wrong for some value would fail the all-values assertion, because the returned list would differ from `List.of(SkinType.values())`.

@@ -32,6 +32,22 @@
 
 	static class_1269 use(class_1937 world, class_2338 pos, class_1657 player) {
 		return DYEABLE_LEAD_ITEM.method_7884(new class_1838(world, pos, player));
+	}
+
+	/**
+	 * Writes each value with the skin type handler into one buffer, then reads as many back.
+	 */
+	static List<Object> roundTrip(SkinType... values) {
+		var tracker = WolfDataTracker.SKIN_TYPE_TRACKER_ENUM;
+		var buf = new class_2540();
+		for (var value : values) {
+			tracker.method_12715(buf, value);
+		}
+		var read = new ArrayList<Object>();
+		for (var value : values) {
+			read.add(tracker.method_12716(buf));
+		}
+		return read;
 	}
 
 	@Test
@@ -105,11 +121,11 @@
 	@Test
 	public void skinTypeTravels() {
 		var tracker = WolfDataTracker.SKIN_TYPE_TRACKER_ENUM;
-		var buf = new class_2540();
-		// Values come back in write order.
-		tracker.method_12715(buf, SkinType.BLACK);
-		tracker.method_12715(buf, SkinType.WHITE);
-		assertEquals(List.of(SkinType.BLACK, SkinType.WHITE), List.of(tracker.method_12716(buf), tracker.method_12716(buf)));
+		// Values come back in write order, repeats included.
+		assertEquals(List.of(SkinType.BLACK, SkinType.WHITE), roundTrip(SkinType.BLACK, SkinType.WHITE));
+		assertEquals(List.of(SkinType.WHITE, SkinType.WHITE, SkinType.BLACK), roundTrip(SkinType.WHITE, SkinType.WHITE, SkinType.BLACK));
+		// Every skin type survives the trip, not only the two above.
+		assertEquals(List.of(SkinType.values()), roundTrip(SkinType.values()));
 		assertNull(tracker.method_12714(null));
 		assertSame(tracker, WolfDataTracker.WOLF_SKIN_TYPE.handler());
 	}
